An ordered product carries both its current and its original price, but nothing on it says whether it was sold at a reduction, or by how much. Any screen that wants to show a saving has to compare and subtract the two prices itself. It must also remember that a response without an original price leaves that value at 0, which naive arithmetic turns into a negative saving. Let a product answer for itself whether it is reduced, by what amount and by what whole percentage. Parsing, equality, hash and string output must stay as they are.

The class takes its values from the order response through Gson and exposes all of them but number read-only. Two of those values are priceCurrent and priceOriginal, both plain floats that start at 0f. The relation between them is what a customer cares about when looking at an old order, yet the class leaves it entirely to the reader of the two numbers. Every place that wants to show a saving has to write the same comparison, subtraction and division.

The awkward part is the 0 default. If the response has no price_original key, priceOriginal stays 0f, and nothing in the value itself marks it as absent. With a current price of 15 and no original price, a plain subtraction gives -15, and dividing by the original price gives an infinite float. The knowledge that 0 means "no original price" belongs next to the field, so I want the rule written once, in this class.

I add three read-only properties: isReduced, priceReduction and priceReductionPercent. The first one holds the rule and the other two build on it, so they can never disagree about whether a reduction exists. They belong on ResponseProduct because OrderResponse holds its articles as a List<ResponseProduct>, so whoever reads an order gets them without a cast. I could declare them on OrderResponseArticle as well, but that would probably force other article types to answer the question too. It still has to be checked that the interface has no member with one of these names, since the new ones are not overrides.

All three are getters without a backing field. Storing the results would be worse here: Gson fills fields directly, so a value computed in an initializer would be based on the 0 defaults and would never follow the parsed prices. A stored field would also become part of what Gson reads and writes. With pure getters the nine fields stay the only state, and equals, hashCode and toString need no change. The header comment does need one, because it says that the public properties are exposed through the OrderResponseArticle overrides, and that would no longer hold for all of them.

The condition is that priceCurrent is at least 0 and below priceOriginal. For an original price of 20 and a current price of 15, today's class offers only those two numbers; the new properties give true, 5 and 25. For an original price of 0 and a current price of 15, they give false, 0 and 0. Equal prices, or a current price above the original, also count as not reduced. A negative current price is excluded, because a percentage above 100 would make no sense on a product line.

One case cannot be settled from the values alone. A current price of 0 beside a positive original price may be a free product or a missing price_current key, since both leave 0f. I treat it as a full reduction of 100 percent, because a free product is a legitimate order line, and I say so in the comment. The amount is the difference between the two prices as delivered and is not multiplied by quantity, because the class does not state whether a price covers one piece or the whole line.

For the percentage I round the share still paid and subtract it from 100. Truncating would be risky with floats, since a reduction of 30 percent could come out as 29.99 and show as 29. Rounding the paid share also settles ties cautiously: from 40 down to 35 the share is 87.5, which rounds to 88, so the result is 12 and not 13. Because the condition guarantees a positive original price, the division is always safe. A very small reduction can still round to 0 percent while isReduced is true, so callers should test isReduced and not the percentage.

Tests should build products from JSON, because the setters are private. They should pin down the 20 and 15 case, a missing price_original, equal prices, a current price of 0, a negative current price and the tie at 40 and 35. One more test should serialize a product and confirm that none of the three new names appears in the output.

@@ -1,13 +1,17 @@
 /*
- * Holds one product line of an order response, which Gson fills by key. Its public properties are
- * exposed read-only through the OrderResponseArticle overrides, since every setter is private.
- * equals, hashCode and toString are written by hand over the same nine fields.
+ * Holds one product line of an order response, which Gson fills by key. Its public response values
+ * are exposed read-only through the OrderResponseArticle overrides, since every setter is private.
+ * isReduced, priceReduction and priceReductionPercent are computed from two of the prices on each
+ * read. They have no backing field, so Gson neither reads nor writes them, and equals, hashCode
+ * and toString, which are written by hand over the same nine fields, leave them out.
  */
 package de.sellato.myposterapp.core.type.api.order.product
 
 import com.google.gson.annotations.SerializedName
 
 import de.sellato.myposterapp.core.type.api.order.OrderResponseArticle
+
+import kotlin.math.roundToInt
 
 class ResponseProduct : OrderResponseArticle {
 
@@ -42,6 +46,10 @@
     override var priceCurrent = 0f
         private set
 
+    /**
+     * The price before any reduction. It stays 0 when the response lacks the key, and isReduced
+     * takes that as no reduction.
+     */
     @SerializedName("price_original")
     override var priceOriginal = 0f
         private set
@@ -53,6 +61,30 @@
     @SerializedName("xmas_message")
     override var xmasMessage: String? = null
         private set
+
+    /**
+     * True when the current price lies below the original one. Without an original price in the
+     * response this is false. A current price of 0 counts as a full reduction, because a free
+     * product and a missing current price look the same here. A negative current price never
+     * counts as reduced.
+     */
+    val isReduced: Boolean
+        get() = priceCurrent >= 0f && priceCurrent < priceOriginal
+
+    /**
+     * The original price minus the current one, or 0 when the product is not reduced, so it is
+     * never negative. It is the plain difference of the two prices and ignores quantity.
+     */
+    val priceReduction: Float
+        get() = if (isReduced) priceOriginal - priceCurrent else 0f
+
+    /**
+     * The reduction in whole percent of the original price, from 0 to 100. The share still paid is
+     * rounded, so a tie favours the smaller reduction: from 40 down to 35 gives 12. A very small
+     * reduction can give 0, so ask isReduced whether there is one at all.
+     */
+    val priceReductionPercent: Int
+        get() = if (isReduced) 100 - (priceCurrent / priceOriginal * 100).roundToInt() else 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
